Badge rows go stale when they are bound again. Once a row has scrolled to its last unlocked badge, its inner list never takes new content, so a newly unlocked badge changes the subtitle but not the tiles. A row whose badges are gone still shows the old ones, while a row with nothing unlocked has its list rebuilt on every bind even if nothing changed.

The tiles should always match the row's current group. Changed badges should appear, scrolled to the last unlocked one, and be tappable; unchanged rows should keep their swipe position.

The fault lies in what the inner list's tag means. Today convert installs an adapter only while recyclerView.getTag() is null, and scrollToUnlockedPosition sets the tag to 1 after it scrolls. So the tag answers "has this list ever scrolled", yet it is used to decide "does this list need new content". Those are different questions, and the second one has no answer anywhere in the present code.

Take a group with ten badges and a total of 4. The first bind installs the adapter, the posted call scrolls to index 3, and the tag becomes 1. Now the same row is bound with a total of 6. The subtitle text is set from the model, but a new PlayerBadgesAdapterV1Kt is built and thrown away because the tag is no longer null. The list stays on the old adapter and nothing scrolls to index 5. With the new lines the stored total of 4 does not match 6, so the old adapter is taken down, a new one goes in, and the list scrolls to index 5.

The opposite fault shows with a null or zero total. No scroll is posted, so the tag never gets set, and every bind replaces the adapter. If someone swipes to the fifth tile and the row is bound again with identical data, the list probably jumps back to its start. Under the new lines such a row is recorded like any other, so the second bind finds a match and leaves the adapter alone.

The third case is a row that loses its badges. The condition around the adapter setup skips null and empty lists, so a list that already shows tiles simply keeps them. I want the takedown to happen before that condition: if something is on show and it does not match the model, it goes, whether or not anything replaces it. A row that never had badges has no tag and is left untouched, as it is now.

So the tag should hold a record of what is on show: the group, a copy of its badge list, and the unlocked total at bind time. I copy the list because the adapter is handed the model's own list. If that list is changed in place, comparing it with itself would always report a match. The total needs its own field for the same reason, since the same group object may come back with a higher number.

I compare the group by identity and the list by equals. A freshly loaded group object therefore always gets a new adapter, even if its content happens to be the same. That costs the swipe position in that one case, but the adapter is constructed with the model, so keeping it would leave it holding the old group. I prefer a correct list over a kept position there.

When everything matches, I still call notifyDataSetChanged on the inner adapter. A single badge object may have been altered in place, and the copied list holds that very object, so the comparison cannot notice. Redrawing the tiles picks up such an alteration without replacing the adapter, and the layout manager should hold its position through it. Returning early without a redraw would be cheaper but would leave a smaller version of the same staleness.

A simpler idea is to drop the tag and install a new adapter on every bind. That cures the stale tiles, but it spreads the lost swipe position from the rows with nothing unlocked to all rows, and every rebind would drag the user back to the last unlocked badge. Feeding new data into the existing adapter is no better, because PlayerBadgesAdapterV1Kt takes the group in its constructor as well as the list, and it marks a tile that depends on the total.

Swapping adapters has a consequence for taps. The click handler is currently added once, when the row view is created, and it is given an adapter by the library's touch listener. That listener probably remembers the adapter it met at the first touch, so after a swap it could look up positions in the old badge list or ignore tiles beyond its end. I therefore tie a handler to each adapter: a new one is added along with the adapter, and the old one is removed with it. The handler is kept in the record, since removal needs the same instance. What it does on a tap stays as it is. The layout manager, snap helper and shared scroll listener still get set up once per row view.

The posted scroll also needs care. It runs later, and by then the row may have been bound to something else. If a group with a total of 4 is followed at once by one with a total of 0, the first scroll would still move the second list to index 3. Checking that the tag is still the record made in the same bind drops the outdated scroll.

scrollToUnlockedPosition keeps its signature and its null check, but it no longer sets the tag; recording is now the job of the bind, and it happens immediately rather than after the scroll. This means the tag holds an object instead of 1, and it is set for rows with nothing unlocked too. It still has to be checked that the shared scroll listener does not read that tag, though I think it unlikely.

A test should bind one holder repeatedly. Totals of 4 and then 6 must give a different adapter and a scroll to index 5. Two identical binds with a total of 0 must keep the same adapter instance. A bind with an empty list after a full one must leave no adapter and a null tag. Adding a badge to the same list object between binds must count as a change. Finally, after a swap following a first tap, tapping a tile must report the new badge exactly once, which also proves that the old handler is gone.

@@ -1,11 +1,11 @@
 /*
  * Lists badge groups, and each row holds its own horizontal RecyclerView of badges bound by
  * PlayerBadgesAdapterV1Kt. onCreateDefViewHolder sets up each inner list once when its row view is
- * created: layout manager, snap helper, the shared scroll listener, and a click handler that
- * passes the tapped badge and its group to onBadgeClickListener. convert then fills the row's
- * titles and installs the inner adapter. On the first setup of a row with unlocked badges, it also
- * scrolls the inner list to the last unlocked badge. The inner list's view tag records that this
- * scroll has run.
+ * created: layout manager, snap helper and the shared scroll listener. convert then fills the
+ * row's titles and, when the row's badges differ from those on show, installs a new inner adapter
+ * with a click handler that passes the tapped badge and its group to onBadgeClickListener. With
+ * unlocked badges, it then scrolls the inner list to the last unlocked one. The inner list's view
+ * tag records what is on show.
  */
 package com.norvirex.norvirex.login;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * PLAYER BADGES MAIN ADAPTER
@@ -77,42 +78,53 @@
         // The subtitle is wrapped in parentheses, so 5 unlocked becomes (5 unlocked).
         helper.setText(R.id.tvBadgesUnlocked, "(" + playerBadgesModel.getSubTitle() + ")");
         // Rows are not recycled, so each row keeps its own inner list, adapter and tag across
-        // rebinds.
+        // rebinds until its badges change.
         helper.setIsRecyclable(false);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-        // A row with no badges, or no inner list, gets no new adapter and keeps whatever its list
-        // already had.
+        ShownBadges shown = recyclerView == null ? null : (ShownBadges) recyclerView.getTag();
+        if (shown != null) {
+            if (shown.matches(playerBadgesModel)) {
+                // Redrawing keeps the swipe position and picks up badges altered in place.
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            // The badges on show are outdated, so they go, together with their click handler.
+            recyclerView.removeOnItemTouchListener(shown.clickListener);
+            recyclerView.setAdapter(null);
+            recyclerView.setTag(null);
+        }
+        // A row with no badges, or no inner list, gets no adapter.
         if (recyclerView != null && playerBadgesModel.getBadgeList() != null && !playerBadgesModel.getBadgeList().isEmpty()
         ) {
             List<PlayerBadgeData> badgesData = playerBadgesModel.getBadgeList();
 
             Intrinsics.checkNotNull(badgesData);
             PlayerBadgesAdapterV1Kt badgeAdapterV1 = new PlayerBadgesAdapterV1Kt(R.layout.raw_badge_item_v1, badgesData, playerBadgesModel);
-            // The tag is set only after the scroll, so once a row has scrolled, its adapter is not
-            // replaced on later binds. Rows with a null or zero unlocked total never get a tag and
-            // receive a fresh adapter on each bind.
-            if (recyclerView.getTag() == null) {
-                recyclerView.setAdapter(badgeAdapterV1);
-                if (playerBadgesModel.getTotalUnlocked() != null && playerBadgesModel.getTotalUnlocked() > 0) {
-                    // Posting defers the scroll until the list has been laid out with its new
-                    // adapter.
-                    recyclerView.post(() -> scrollToUnlockedPosition(playerBadgesModel, recyclerView));
-                }
+            ShownBadges nowShown = new ShownBadges(playerBadgesModel, createBadgeClickListener(helper));
+            recyclerView.setAdapter(badgeAdapterV1);
+            recyclerView.addOnItemTouchListener(nowShown.clickListener);
+            recyclerView.setTag(nowShown);
+            if (playerBadgesModel.getTotalUnlocked() != null && playerBadgesModel.getTotalUnlocked() > 0) {
+                // Posting defers the scroll until the list has been laid out with its new
+                // adapter. By then the row may show other badges, which must not be moved.
+                recyclerView.post(() -> {
+                    if (recyclerView.getTag() == nowShown) {
+                        scrollToUnlockedPosition(playerBadgesModel, recyclerView);
+                    }
+                });
             }
         }
     }
 
     /**
      * Scrolls to index totalUnlocked - 1, the last unlocked badge; with 4 unlocked it goes to
-     * index 3, the same tile PlayerBadgesAdapterV1Kt marks. It then tags the list so convert skips
-     * it afterward. A null total does nothing and leaves the tag unset.
+     * index 3, the same tile PlayerBadgesAdapterV1Kt marks. A null total does nothing.
      */
     public static final void scrollToUnlockedPosition(PlayerBadgesModel playerBadgesModel, RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(playerBadgesModel, "$playerBadgesModel");
         Integer totalUnlocked = playerBadgesModel.getTotalUnlocked();
         if (totalUnlocked != null) {
             recyclerView.scrollToPosition(totalUnlocked.intValue() - 1);
-            recyclerView.setTag(1);
         }
     }
 
@@ -134,12 +146,21 @@
         recyclerView.addOnScrollListener(onScrollChangeListener);
 
         // Setup is done here rather than in convert, so each inner list gets one layout manager,
-        // snap helper and set of listeners instead of one per bind.
+        // snap helper and scroll listener instead of one per bind.
         CenterSnapHelper snapHelper = new CenterSnapHelper();
         Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
         recyclerView.setLayoutManager(new ProminentLayoutManager(mContext));
         snapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        Intrinsics.checkNotNullExpressionValue(viewHolder, "viewHolder");
+        return viewHolder;
+    }
+
+    /**
+     * Creates the click handler for one inner adapter. Each new inner adapter gets its own, because
+     * a handler may hold on to the adapter it met at the first touch.
+     */
+    private RecyclerView.OnItemTouchListener createBadgeClickListener(BaseViewHolder viewHolder) {
+        return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -154,9 +175,30 @@
                     onBadgeClickListener.onBadgeClick(view, badgesModel, playerBadgeData);
                 }
             }
-        });
-        Intrinsics.checkNotNullExpressionValue(viewHolder, "viewHolder");
-        return viewHolder;
+        };
+    }
+
+    /**
+     * What an inner list shows. The badges are copied, so later changes to the group's own list
+     * are noticed.
+     */
+    private static final class ShownBadges {
+        final PlayerBadgesModel group;
+        final List<PlayerBadgeData> badges;
+        final Integer totalUnlocked;
+        final RecyclerView.OnItemTouchListener clickListener;
+
+        ShownBadges(PlayerBadgesModel group, RecyclerView.OnItemTouchListener clickListener) {
+            this.group = group;
+            this.badges = new ArrayList<>(group.getBadgeList());
+            this.totalUnlocked = group.getTotalUnlocked();
+            this.clickListener = clickListener;
+        }
+
+        boolean matches(PlayerBadgesModel other) {
+            return group == other && badges.equals(other.getBadgeList())
+                    && Objects.equals(totalUnlocked, other.getTotalUnlocked());
+        }
     }
 
     public final OnBadgeClickListener getOnBadgeClickListener() {
